The file manager always opens on the first page when it is started through its default entry point, even if the user spent their last visit on the other page. People who mostly use the file list have to switch to it by hand every time.

The default start should reopen the page the user last looked at, and fall back to the first page on a first visit. A page requested explicitly by a caller should still win. A remembered or requested page that does not exist must still leave the screen on a real page, with its tab highlighted and download updates reaching it.

Today `start` simply calls `launchAt(context, 0)`, so the intent always carries `EXTRA_SHOW_INDEX` set to 0. `init` reads that extra with a default of 0 and stores it in `initialIndex`. `setupViewPager` then copies it into `currentIndex`, jumps the pager there and highlights the matching menu entry by hand. Nothing about the user's own choice of page survives the screen being closed. When they swipe or tap to the second page, `onPageSelected` only updates `currentIndex`, the menu and the new page's download states, so that choice is lost on the next visit.

The other entry point behaves differently and must keep doing so. Elsewhere in the program, `launchAt(FileManagerMenuActivity.this, 1)` opens the screen directly on the file list page. That caller asks for a page on purpose, so any memory of the last page can only apply when no page was asked for. For this reason `start` should stop writing the extra, rather than writing some sentinel value. `init` can then tell "no request" from "request for page 0" with `intent.hasExtra(EXTRA_SHOW_INDEX)`. The key name and its meaning for `launchAt` stay exactly as they are.

For storage I want the plainest platform mechanism, a private `SharedPreferences` file with a single int, written with `apply()` so a swipe never waits on disk. I considered the activity's saved instance state and ruled it out. It only covers recreation of a live task, not a fresh visit from the menu. The `ViewPager` with its id already restores its own position after recreation anyway. A static field was also ruled out, because it would not survive the process being killed. `readLastIndex` and `saveLastIndex` wrap the preference access in the same try/catch-and-print style the rest of the file uses. A failure degrades to page 0, which is today's behaviour.

The write happens in two places. In `onPageSelected` it sits next to `currentIndex = position`, so every tap or swipe is remembered. It is also needed in `setupViewPager` after the initial jump, because the comment there notes that the page-change listener is attached after that jump and does not see the starting page. Without that second write, a visit that opens via `launchAt(..., 1)` and never swipes would leave the old value stored. The remembered page should be the one last shown, however the user got there.

A remembered number brings in a bound problem that the present code already has in a milder form. `currentIndex = initialIndex` is taken on trust. If the index is past the end, `updateMenuSelection` leaves no entry selected, since its loop only matches positions below `menuCount`. `getCallback` returns null because the index is not below `callbacks.size()`, so `onStatusChanged` and `onProgress` quietly drop every download event. Meanwhile the pager most likely pins the item to its last page on its own, so the screen shows a page that nothing treats as current. A negative index is worse in `getCallback`. It passes the size test and reaches `callbacks.get`, which throws, and the surrounding catch swallows it.

A stored value can go stale if the set of pages ever shrinks, so the starting index has to be resolved against the pages that actually exist. I add `clampPageIndex`, which maps anything negative to 0 and anything at or past the end to the last page. With an empty or missing list it maps everything to 0. Pinning a too-large value to the last page, rather than resetting it to 0, matches what the pager most likely does itself, so the visible page does not change for such callers. What changes is that `currentIndex` now agrees with it.

The clamp has to run after `initFragments`, because it reads `fragments.size()`. That is why it lives in `setupViewPager` at the point where `currentIndex` is assigned, not in `init`, where the list is still missing or from an earlier build. `init` only decides which raw index was asked for. `setupViewPager` decides which real page that means. `initialIndex` keeps the raw value, and everything downstream uses the resolved `currentIndex`.

Here is a concrete example. Suppose the user's last visit ended on the file list, so the stored value is 1, and they come back through `start`. Under the present code the intent carries 0, `currentIndex` becomes 0, and the upload-record list is shown with menu entry 0 selected. Under the new code the intent has no extra, `readLastIndex` returns 1, the clamp keeps 1 because two pages exist, and the file list opens with entry 1 selected. Download events route to `uploadFileListFragment`.

A second example is a stored or requested value of 5. Today `currentIndex` is 5, no menu entry lights up, and `getCallback(5)` is null, so progress never reaches any page. With the change `clampPageIndex(5)` returns 1, entry 1 is highlighted, and `getCallback(1)` returns the file list's callback. The resolved 1 is written back, so the bad value does not linger. A stored -1 likewise becomes 0 instead of reaching `callbacks.get(-1)`.

Some things deliberately stay the same. `launchAt` still writes the extra, and the menu caller that passes 1 still lands on page 1. The only difference is that this choice is now also remembered for the next `start`. On a first visit nothing is stored, so `readLastIndex` gives 0 and `start` behaves exactly as before. The Chinese doc line on `start` stays, with an added sentence describing the new behaviour. The `init` javadoc, which currently says the index is 0 when the extra is absent, has to be corrected. The `setupViewPager` comment needs to mention the clamp and the stored page.

A test should pin down several cases. A first `start` opens page 0. Selecting page 1, finishing and calling `start` again opens page 1. `launchAt` with 0 overrides a stored 1 and then stores 0. A stored out-of-range value such as 7 yields `currentIndex` 1 with menu entry 1 selected and download progress delivered to the file list page. The new code needs two imports, `Context` for the preference mode and `SharedPreferences`.

@@ -10,7 +10,9 @@
 package com.pelvevik.autorunmarket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,13 @@
      */
     private static final String EXTRA_SHOW_INDEX = "show_index";
 
+    /**
+     * Preference file and key under which the last page shown is kept, so that start can reopen
+     * it on the next visit.
+     */
+    private static final String PREFS_NAME = "huang_file_manager";
+    private static final String PREF_LAST_INDEX = "last_index";
+
     private TextView titleView;//标题文字
     private View headBackView;//标题返回
 
@@ -128,14 +137,19 @@
     }
 
     /**
-     * Reads the starting page from the launching intent, using 0 when it is absent, then builds
+     * Reads the starting page from the launching intent; when the intent asks for no page, the
+     * page remembered from the last visit is used, or 0 if none is remembered. It then builds
      * the header, the menu and the pager in that order. initMenu must run before setupViewPager
      * because pager setup highlights the menu entry for the starting page.
      */
     private void init() {
         try {
             Intent intent = getIntent();
-            initialIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, 0);
+            if (intent != null && intent.hasExtra(EXTRA_SHOW_INDEX)) {
+                initialIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, 0);
+            } else {
+                initialIndex = readLastIndex();
+            }
 
             initHeader();
             initMenu();
@@ -167,11 +181,14 @@
             viewPager.setAdapter(pagerAdapter);
 
             // The page-change listener is attached after this jump, so it does not see the initial
-            // page, and the menu highlight for it is applied by hand.
-            currentIndex = initialIndex;
+            // page, and the menu highlight and the remembered page for it are applied by hand. The
+            // requested index is first pinned to an existing page, so currentIndex always names
+            // the page the pager really shows.
+            currentIndex = clampPageIndex(initialIndex);
             //初始化current位置
             viewPager.setCurrentItem(currentIndex);
             updateMenuSelection(currentIndex);
+            saveLastIndex(currentIndex);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -192,6 +209,8 @@
                     // current.
                     currentIndex = position;
                     updateMenuSelection(position);
+                    // Remember the page so the next start opens on it again.
+                    saveLastIndex(position);
                     MessageCallback callback = getCallback(currentIndex);
                     if (callback != null) {
 
@@ -229,10 +248,15 @@
 
     /**
      * 默认文件管理器
+     * Opens on the page shown when the screen was last used, or on the first page, index 0, when
+     * no page has been remembered yet.
      */
     public static void start(Activity context) {
-        // Opens on the first page, index 0.
-        launchAt(context, 0);
+        // No page extra is written, so init falls back to the remembered page.
+        if (context != null) {
+            Intent intent = new Intent(context, HuangFileManagerActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -256,6 +280,49 @@
             return callbacks.get(currentIndex);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Pins an index to an existing page: below 0 gives 0, past the end gives the last page, and
+     * with no pages everything gives 0. For example, with two pages, 5 gives 1 and -1 gives 0.
+     */
+    private int clampPageIndex(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page index remembered from the last visit, or 0 when none is stored or it
+     * cannot be read.
+     */
+    private int readLastIndex() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getInt(PREF_LAST_INDEX, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page index now shown so that the next start opens on it.
+     */
+    private void saveLastIndex(int index) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_INDEX, index)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
